When the first location fix arrives while the OTP login request is still running, the OTP screen can start two location uploads for one login. That means two progress dialogs, two geo-location requests and potentially two launches of the home screen. Each successful login on this screen should lead to exactly one upload, whichever comes first: the fix or the login result.

Two paths can start a location upload today. The first is the location callback in initLocation, which starts LocationApiCall whenever HeepClass.login is non-null. The second is LoginApiCall.onPostExecute, which starts LocationApiCall if a fix is already held and otherwise calls initLocation again. The design assumes that HeepClass.login becomes non-null at the same moment the login result is handled. It does not. HeepClass.login is assigned inside doInBackground on the worker thread, and onPostExecute only runs on the main thread some time later.

Take the case where initLocation from onCreate is still waiting and the user submits the OTP. The server answers, and doInBackground stores HeepClass.login and commits the preferences. Before onPostExecute is dispatched, the fix arrives. The callback sets this.location, removes updates, sees HeepClass.login != null and starts LocationApiCall. Then onPostExecute runs, sees location != null and starts a second LocationApiCall. Two dialogs appear and the server gets the same coordinates twice. If both succeed, HomeActivity is started twice and finish is called twice. With a fix of 12.9716/77.5946 landing in that window, today's code sends {"12.9716", "77.5946"} twice. After the fix it is sent once, from onPostExecute.

I can't simply drop the check in the callback. It is what covers the case where login finishes first and initLocation is rerun. Checking location == null in the callback would not help either, because the callback is the thing that sets it. The clean answer is to gate the callback on a signal that changes on the main thread, at the same moment onPostExecute decides what to do. I'll use a private boolean on the activity, set in onPostExecute right before it checks location. The callback and onPostExecute both run on the main thread, so they are ordered relative to each other. If the fix comes first, the callback sees the flag false and only stores the location, and onPostExecute uploads. If the login result comes first, onPostExecute sets the flag, finds no location and reruns initLocation. The later callback then sees the flag true and uploads. Either way there is exactly one upload.

For edge cases: a failed upload leaves the screen open, and if the user submits the OTP again, onPostExecute runs again with the flag already true and location already held, so it uploads once more. That matches today's retry behaviour. A failed login never sets the flag, so a later fix still does nothing, as intended. The comments that describe the callback reacting to HeepClass.login need updating too: the header, the initLocation javadoc and the one in onPostExecute. HeepClass.login itself is still written and persisted exactly as before, since other screens probably read it.

A Robolectric test alongside the existing sign-in test should cover the race. It should deliver a location fix after LoginApiCall's background work but before its onPostExecute, then assert that exactly one geo_location request is made and one HomeActivity is started. It should also check that a fix delivered before any OTP is submitted starts no upload.

@@ -3,7 +3,8 @@
  * onCreate starts a high-accuracy location request. SendOtp posts the typed OTP through
  * LoginApiCall, which on success stores the login in HeepClass and also saves it as JSON in shared
  * preferences. After login, LocationApiCall sends the position if a fix is already held; otherwise
- * initLocation is run again and its callback starts the upload once HeepClass.login is set. Only a
+ * initLocation is run again and its callback starts the upload once this screen has handled the
+ * successful login result, so exactly one upload is started per login. Only a
  * successful upload clears the task and opens HomeActivity, and ReSendOtp asks the server for a
  * fresh code.
  */
@@ -59,10 +60,18 @@
 
     }
     /**
+     * Set on the main thread in LoginApiCall.onPostExecute once the OTP login has succeeded on this
+     * screen. HeepClass.login is not used for this because it is filled on the worker thread before
+     * onPostExecute runs, which would let a fix arriving in between start an upload of its own next
+     * to the one started after login.
+     */
+    private boolean loginHandled = false;
+
+    /**
      * Stops any running updates before subscribing, so calls from both onCreate and the post-login
      * path don't stack listeners. The first non-null fix is kept and updates are stopped. The
-     * upload starts here only if a login has already succeeded, which covers the case where login
-     * finished before any fix arrived.
+     * upload starts here only if this screen has already handled a successful login, which covers
+     * the case where login finished before any fix arrived.
      */
     private void initLocation() {
         Log.e(HeepClass.Tag, "initLocation: ");
@@ -72,7 +81,7 @@
                 this.location = location;
                 Log.e(HeepClass.Tag, "myloca lat:" + location.getLatitude() + "  lan:" + location.getLongitude() + "  acu:" + location.getAccuracy());
                 removeLocationUpdates();
-                if (HeepClass.login != null)
+                if (loginHandled)
                     new LocationApiCall().execute();
             } else
                 Log.e(HeepClass.Tag, "myloca not sending: location is null");
@@ -203,8 +212,10 @@
                 progress.dismiss();
             Log.e(HeepClass.Tag, "onPostExecute: LocationApiCall" + location);
             if (!failed) {
-                // If no fix has arrived yet, initLocation restarts the request, and its callback
-                // starts the upload itself because HeepClass.login is now set.
+                // From here on the location callback may start the upload. If a fix is already
+                // held it is sent now; otherwise initLocation restarts the request and its callback
+                // starts the upload once the fix arrives.
+                loginHandled = true;
                 if (location != null)
                     new LocationApiCall().execute();
                 else {
